The product cart gets less coverage than the coupon selections. The coupon test shows that a held print selection follows later upserts. It also shows that a cancelled transaction rolls back both a managed change and an insert. For products there is only one snapshot check of the cart. Nothing shows that a held cart reorders when a position changes, gains a product that gets a quantity, or drops one set back to zero. Nothing shows that a cancelled product change leaves the cart as it was. Both behaviours should be pinned down, because the cart screen relies on them just as the print cart does.

Today `cartHoldsSelectedProductsInCatalogueOrder` saves three products once and reads `products.findSelected()` once. It checks three things: P2, which was never given a quantity, stays out; P3 at position 1 comes ahead of P1 at position 5; and `queryByKeysActive` keeps only one of the two keys. That is a single snapshot. By contrast, `couponUpsertedIsFoundByKeyAndBySelection` keeps a `RealmResults` and saves C1 again with pointsCost 0. It then checks that the same results object goes from 2 rows to 1 without a new query, and `cancelledTransactionLeavesNoTrace` shows that cancelling rolls back both a change to a managed coupon and the insert of a new one. Neither guarantee is checked for products, although the cart is the product counterpart of the print selection.

The products in the current test are also built field by field with setters. Each product takes three to five lines, while coupons come from the `coupon(...)` builder. If I write more product scenarios the same way, the tests fill up with setter noise. So I want a small `product(code, quantity, position)` builder next to `coupon(...)`. It sets only the fields the cart depends on: the code, the quantity that decides selection, and the position that decides order. Visibility is left alone because `findSelected` does not depend on it. In the existing test P1 is not visible and still sits in the cart. The one test that needs it, for P3, sets it on the returned object.

I use the builder in the existing cart test for P1 and P3, with the same values, 2 at position 5 and 1 at position 1, and P3 still gets `setVisible(true)`. P2 keeps its hand-written construction on purpose. The comment says it was "never given a quantity", and passing an explicit 0 through the builder would quietly change what that line exercises. The assertions of that test stay as they are.

The first new test keeps the cart results object across several saves, the way the coupon test keeps `printCart`. It starts with P1 (quantity 2, position 5) and P3 (quantity 1, position 1), so the cart reads P3, P1. Saving P1 again with position 0 should give P1, P3 in the same held object. That checks that the sort is applied live and is not fixed at query time. Next P2 is saved with quantity 4 at position 3. It should join as the third row, after P1 at 0 and P3 at 1, and carry quantity 4. Finally P3 is saved again with quantity 0. The cart should read P1, P2, as pointsCost 0 takes a coupon out of the print selection.

That last step needs a second check: the product row must not disappear. `copyToRealmOrUpdate` upserts by primary key, so P3 is still stored with quantity 0, and only the selection drops it. Reading `realm.where(Product.class).findAll()` after that step should give 3 rows, P1, P2 and P3. This is the same kind of direct read the bootstrap test already uses, so it needs no new query API. It would catch a repository that deletes rows instead of filtering them.

One subtlety with re-saving through the builder: every save of an unmanaged object overwrites all its fields, including those the builder does not set. P3 is built fresh in the new test and never made visible, so no visibility state is lost there. In any case the cart does not depend on visibility, as P1 in the existing test shows.

Worked through with values: before any change, the held cart after the first save has size 2 with codes P3 then P1. After P1 is saved again at position 0, under the present file there is no check at all. Under the new test the same object must read P1 then P3. After P2 is added with quantity 4, size 3 and `cart.get(2)` is P2 with `getQuantity()` 4. After P3 is set to quantity 0, size 2 with codes P1, P2, and the raw product table still has 3 rows.

The second new test mirrors `cancelledTransactionLeavesNoTrace` for products. It saves P1 with quantity 1 at position 2 and takes the managed row as `cart.get(0)`. It then opens a transaction, sets the managed row's quantity to 0 and its position to 9, and copies in P9 with quantity 1 at position 0, before cancelling. If the rollback failed in either direction, the cart would show it. A kept P9 would be selected, because its quantity is 1. A kept quantity 0 would take P1 out. So after the cancel the test asks a fresh `products.findSelected()` for exactly one row, named P1. It also checks that the managed object reads quantity 1 again, that the whole product table holds only P1, and that the realm is no longer in a transaction.

I check through a fresh query rather than the held results on purpose. The coupon rollback test also re-queries `findPrintSelected()` after cancelling. There is no product lookup by key to use here, the way `coupons.findByKey("C9")` proves C9 is absent. So the selection plus the raw table read stand in for it, and together they rule out a surviving P9 whatever its selection state.

For single-row checks I want to reuse `only(...)`. It asserts exactly one row and returns it, which fits "the cart holds just P1" and "the table holds just P1". Its comment says it exists "so the bootstrap test can name the single survivor of each type". That stops being true once the rollback test uses it, so the comment needs to describe the broader use.

The file's header comment lists what the tests cover. It mentions "the rollback of a cancelled transaction" in the singular and says nothing about held selections following upserts. I widen it to mention held selections following later upserts and rollback for both coupon and product transactions, so the summary matches the tests again.

Alternatives I considered: I could extend the existing cart test with the upsert steps instead of adding a test. But that test ends with the `queryByKeysActive` check, whose outcome depends on visibility and availability. Re-saving products there would reset those fields and muddy what that assertion means. A separate test keeps each scenario's data self-contained. I also considered a key-lookup helper using `equalTo` on a field name, but the file never names product fields in a query. Guessing the stored field name would be more fragile than reading through the selection and `findAll()`.

Nothing outside the test file changes. Every call is either already used here, such as `findSelected`, `getProductCode`, `getQuantity`, `setQuantity`, `setPosition`, `realm.where(...).findAll()`, `beginTransaction`, `cancelTransaction` and `isInTransaction`, or it is the new builder. The existing assertions all stay, and the new ones only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Writes models into the default Realm through save() and checks what the repository singletons
- * read back. It covers coupon and product selections and key queries, the default promos, and the
- * rollback of a cancelled transaction. It also covers BootstrapAsyncTask removing rows over three
+ * read back. It covers coupon and product selections and key queries, how held selections follow
+ * later upserts, the default promos, and the rollback of cancelled coupon and product transactions.
+ * It also covers BootstrapAsyncTask removing rows over three
  * months old, and MainActivity's start-up moving Session and Profile out of a Realm written at
  * schema version 1. Each test writes and reads on the test thread, and reads only through the
  * repositories or realm.where, never through the unmanaged objects it passed in.
@@ -65,6 +66,19 @@
     }
 
     /**
+     * Builds an unmanaged product with a quantity and a catalogue position, the two fields the cart
+     * selection depends on: a quantity of 0 keeps it out and the position orders it. Visibility
+     * stays unset; a test that needs it sets it on the returned product.
+     */
+    private static Product product(String code, int quantity, int position) {
+        Product product = new Product();
+        product.setProductCode(code);
+        product.setQuantity(quantity);
+        product.setPosition(position);
+        return product;
+    }
+
+    /**
      * All objects commit in one transaction. copyToRealmOrUpdate upserts by primary key, so every
      * model saved here needs one, and a second object with the same key overwrites the stored
      * fields. The objects passed in stay unmanaged, while the objects they reference, such as a
@@ -79,8 +93,9 @@
     }
 
     /**
-     * Fails the test unless exactly one row came back, then returns it, so the bootstrap test can
-     * name the single survivor of each type.
+     * Fails the test unless exactly one row came back, then returns it, so a test can name the
+     * single row left of a type, such as each survivor of the bootstrap clean-up or the product a
+     * cancelled transaction leaves behind.
      */
     private static <E extends RealmModel> E only(RealmResults<E> results) {
         assertEquals(1, results.size());
@@ -119,17 +134,12 @@
     public void cartHoldsSelectedProductsInCatalogueOrder() {
         // P1 has quantity 2 at position 5, P2 no quantity at position 0, and P3 quantity 1 at
         // position 1; only P3 is set visible.
-        Product first = new Product();
-        first.setProductCode("P1");
-        first.setQuantity(2);
-        first.setPosition(5);
+        Product first = product("P1", 2, 5);
+        // Built by hand so that P2 is never given a quantity at all.
         Product notInCart = new Product();
         notInCart.setProductCode("P2");
         notInCart.setPosition(0);
-        Product second = new Product();
-        second.setProductCode("P3");
-        second.setQuantity(1);
-        second.setPosition(1);
+        Product second = product("P3", 1, 1);
         second.setVisible(true);
         save(Realm.getDefaultInstance(), first, notInCart, second);
 
@@ -144,6 +154,31 @@
     }
 
     @Test
+    public void heldCartFollowsUpsertedProducts() {
+        Realm realm = Realm.getDefaultInstance();
+        save(realm, product("P1", 2, 5), product("P3", 1, 1));
+        RealmResults<Product> cart = products.findSelected();
+        assertEquals(Arrays.asList("P3", "P1"), Arrays.asList(cart.get(0).getProductCode(), cart.get(1).getProductCode()));
+
+        // Moving P1 to position 0 reorders the same results object without a new query.
+        save(realm, product("P1", 2, 0));
+        assertEquals(Arrays.asList("P1", "P3"), Arrays.asList(cart.get(0).getProductCode(), cart.get(1).getProductCode()));
+
+        // A product saved with a quantity joins the held cart in its catalogue place: position 3
+        // sorts after P1 at 0 and P3 at 1.
+        save(realm, product("P2", 4, 3));
+        assertEquals(3, cart.size());
+        assertEquals("P2", cart.get(2).getProductCode());
+        assertEquals(4, cart.get(2).getQuantity());
+
+        // Re-saving P3 with quantity 0 takes it out of the cart, as pointsCost 0 does for coupons.
+        save(realm, product("P3", 0, 1));
+        assertEquals(Arrays.asList("P1", "P2"), Arrays.asList(cart.get(0).getProductCode(), cart.get(1).getProductCode()));
+        // Only the selection drops P3; the upsert keeps its row stored.
+        assertEquals(3, realm.where(Product.class).findAll().size());
+    }
+
+    @Test
     public void defaultPromosAreTheFirstTwo() {
         Realm realm = Realm.getDefaultInstance();
         for (String nid : new String[] {"1", "2", "3"}) {
@@ -174,6 +209,28 @@
         assertEquals(1, stored.getPointsCost());
         // C1, back at pointsCost 1, still counts in the print selection.
         assertEquals(1, coupons.findPrintSelected().size());
+        assertFalse(realm.isInTransaction());
+    }
+
+    @Test
+    public void cancelledProductTransactionLeavesCartAsItWas() {
+        Realm realm = Realm.getDefaultInstance();
+        save(realm, product("P1", 1, 2));
+        // The cart row is managed, so its setters run inside the transaction below.
+        Product stored = products.findSelected().get(0);
+
+        realm.beginTransaction();
+        stored.setQuantity(0);
+        stored.setPosition(9);
+        // P9 has a quantity, so it would show in the cart if the insert survived.
+        realm.copyToRealmOrUpdate(product("P9", 1, 0));
+        // Cancelling rolls back both the change to the managed P1 and the insert of P9.
+        realm.cancelTransaction();
+
+        // Had quantity 0 stayed, P1 would be out; had P9 stayed, the cart would hold two rows.
+        assertEquals("P1", only(products.findSelected()).getProductCode());
+        assertEquals(1, stored.getQuantity());
+        assertEquals("P1", only(realm.where(Product.class).findAll()).getProductCode());
         assertFalse(realm.isInTransaction());
     }
 
